A deeplink is lost too easily today. If any one of the five route checks fails, nothing opens, even when another check recognises the link. The link is also dropped when the chosen handler fails, or when a detail-view link has metadata of no known kind, although a later route may match.

Try the routes one after another in the current priority order. A route whose check fails or throws, or that cannot be opened, should give way to the next matching one, and later routes should stay untouched once one succeeds. Handling must still always complete for the caller.

handleDeeplinkCompletable asks routingHelper all five questions about a Uri at once and joins the answers with Single.zip. The function passed to zip then picks a handler in a fixed order: Playstore, settings, compose, detail view, nav destination. The order itself is sensible. The trouble is that the choice depends on every answer arriving, including answers that cannot affect the result.

zip fails as soon as one of its sources fails. The when expression never runs in that case, flatMapCompletable has nothing to subscribe to, and onErrorComplete turns the failure into a normal completion. The caller therefore sees success while the user sees no navigation. Because the error is swallowed, nothing distinguishes this case from a link that was handled.

Take a Uri for which isRouteToSettings emits true, isRouteToNavDestination signals an error and the other three checks emit false. Under the present code zip fails on the nav-destination error, handleRouteToSettings(uri) is never called, and the Completable completes with no screen opened. Under the new code the Playstore check emits false, the settings check emits true and the settings handler runs. If that handler succeeds, the nav-destination check is not even subscribed to.

The second gap is after the choice. Once a handler is picked, it is the only one that gets a chance. If it fails, the same onErrorComplete hides the failure. The comment in the present code says that a Uri can pass both the detail-view and the nav-destination checks, so a usable second destination can exist and be ignored.

The detail-view handler has a quieter version of the same gap. When the metadata matches none of the kinds it tests for, its else branch returns Completable.complete(), which reports success although nothing was opened. If only errors led on to the next route, this case would still end there. That branch therefore has to signal an error, so that the routing code can tell that the link has not been dealt with.

As a second example, take a Uri whose detail-view and nav-destination checks both emit true, whose first three checks emit false, and whose metadata is of no known kind. Today the detail-view branch wins, its else branch completes, and the user stays where they were. With the new code the else branch fails, the nav-destination check is asked next, it emits true, and handleDeeplinkToNavItemCompletable(uri) runs. If the nav-destination check emits false instead, the chain ends in the "could not be handled" error, which is swallowed, so the caller still gets a completion.

I describe each route as a pair: a function that asks the check and a function that builds the handler. A small private class, DeeplinkRoute, holds the pair, and getRoutesInPriorityOrder lists the five of them in the order that the when expression uses now. The position in the list then carries the priority. This also avoids matching five Boolean parameters to five zip arguments, which today stand in a different order from the branches.

The chain is built with foldRight, starting from the error that says the deeplink could not be handled. Each step wraps the Completable for all later routes, so the first list element becomes the outermost one and is tried first. The later part is only subscribed to when the current route does not match or fails. I prefer this to five nested flatMap calls, because the rule for giving way to the next route is then written once, in openRouteOrElse.

A smaller fix would be to keep zip and give each check a fallback of false. That would repair the first example, but it would still commit to one handler and would still wait for all five answers. Rewriting the method with rxCompletable and await would read well too, but rxCompletable runs on its own dispatcher unless it is given one, which could change the thread on which routes are checked and opened. Staying with the Rx operators avoids bringing in that dispatcher.

A check or handler may also throw directly instead of returning a failing source. Today the checks are called as arguments to zip, outside the chain, so a direct throw from one of them escapes to whoever calls handleDeeplinkCompletable. I wrap the check in Single.defer and the handler in Completable.defer, so both forms of failure lead to the next route. A consequence is that the checks are called on subscription, not when the Completable is built.

Asking in sequence has a cost: if the checks do slow asynchronous work, a link that matches only the last route waits for the four checks before it. I expect them to be cheap inspections of the Uri, but that is probably something to confirm in the routing helper. In return, a Playstore link that opens successfully needs one check instead of five.

The fallback after a failed handler deserves some care. A handler could fail after it has already changed part of the navigation state, and the next matching route would then navigate on top of that. I accept this, because the fallback only applies when another check also recognises the same Uri, and ending on that destination is better than stopping halfway without any sign. The publishing, inbox and task repositories should still be checked for such partial work.

The public surface does not move. The method signature and the constructor stay as they are, so the binding of DeeplinkRepository to DeeplinkRepositoryImpl in the Dagger module and the generated factory need no change. A null Uri still takes its own branch. The Function5 import loses its only use and goes away, and the comments that describe the first match as final, or metadata of an unknown kind as completing, have to be corrected.

Tests should pin down the order first: with several checks emitting true and a succeeding handler, only the highest-priority handler runs and the later checks are never subscribed to. Next come a check that signals an error and one that throws, each followed by a matching route that must open. A failing handler and a detail-view link with metadata of no known kind should both reach a matching nav destination. Finally, a Uri that no route accepts must complete without an error and without any navigation call.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming deeplinks, app shortcuts and share intents to the component that handles each
- * kind, and starts onboarding on a first install. For a deeplink Uri, the routing helper tests
- * five route kinds, and the first match in a fixed priority order picks the handler. Each handler
+ * kind, and starts onboarding on a first install. For a deeplink Uri, five route kinds are tried
+ * one after another in a fixed priority order, and the first one that matches and can be opened
+ * wins. A route that fails gives way to the next matching one. Each handler
  * ends by telling the navigation repository which item or misc screen to show. Detail-view links
  * are split by their metadata into the publishing, inbox or task repositories, both for preloading
  * data before app initialization and for handling afterwards. Deeplink handling always completes
@@ -32,7 +33,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function5
 
 import javax.inject.Inject
 
@@ -100,42 +100,17 @@
 
     override fun handleDeeplinkCompletable(uri: Uri?): Completable {
         return if (uri != null) {
-            // zip waits until all five route checks have emitted before choosing. If any check
-            // fails, the whole chain fails, and onErrorComplete turns that failure into normal
-            // completion. The same happens to the error built when no route matches. The when
-            // order sets priority: Playstore, then settings, compose, detail view and nav
-            // destination. For example, a Uri that passes both the detail-view and nav-destination
-            // checks goes to the detail-view handler. The Completable chosen inside the zip
-            // function only runs once flatMapCompletable subscribes to it.
-            Single
-                .zip(
-                    routingHelper.isRouteToPlaystore(uri),
-                    routingHelper.isRouteToDetailView(uri),
-                    routingHelper.isRouteToNavDestination(uri),
-                    routingHelper.isRouteToSettings(uri),
-                    routingHelper.isRoutetoCompose(uri),
-                    Function5<Boolean, Boolean, Boolean, Boolean, Boolean, Completable> { isRouteToPlaystore, isRouteToDetailView, isRouteToNavDestination, isRouteToSettings, isRouteToCompose ->
-                        when {
-                            isRouteToPlaystore -> {
-                                handleRouteToPlaystoreCompletable()
-                            }
-                            isRouteToSettings -> {
-                                handleRouteToSettings(uri)
-                            }
-                            isRouteToCompose -> {
-                                handleRouteToCompose()
-                            }
-                            isRouteToDetailView -> {
-                                handleDeeplinkToDetailViewCompletable(uri)
-                            }
-                            isRouteToNavDestination -> {
-                                handleDeeplinkToNavItemCompletable(uri)
-                            }
-                            else -> Completable.error(Exception("Deeplink could not be handled: $uri"))
-                        }
-                    }
-                )
-                .flatMapCompletable { it }
+            // foldRight wraps each route around all the routes after it, so the first route in the
+            // list is tried first, and a later one is only subscribed to when every route before it
+            // did not match or failed. For example, a Uri that passes both the detail-view and
+            // nav-destination checks goes to the detail-view handler, and reaches the
+            // nav-destination handler only if the detail view cannot be opened. The innermost
+            // Completable is the error for a Uri that no route could handle; onErrorComplete turns
+            // it into normal completion.
+            getRoutesInPriorityOrder(uri)
+                .foldRight(Completable.error(Exception("Deeplink could not be handled: $uri"))) { route, nextRoutes ->
+                    openRouteOrElse(route, nextRoutes)
+                }
                 .onErrorComplete()
         } else {
             // A null Uri means there is nothing to route, so nothing is navigated.
@@ -151,6 +126,61 @@
     override fun handleShareIntentCompletable(sharedIntentData: Bundle): Completable {
         // Delegates directly; errors from the share-intent repository reach the caller unchanged.
         return sharedIntentRepository.handleShareIntentCompletable(sharedIntentData)
+    }
+
+    /**
+     * One kind of deeplink route: the check that recognises it and the handler that opens it.
+     */
+    private class DeeplinkRoute(
+        val isMatch: () -> Single<Boolean>,
+        val handle: () -> Completable
+    )
+
+    /**
+     * The position in the list sets the priority. Neither function of a route is called before
+     * its turn comes.
+     */
+    private fun getRoutesInPriorityOrder(uri: Uri): List<DeeplinkRoute> {
+        return listOf(
+            DeeplinkRoute(
+                isMatch = { routingHelper.isRouteToPlaystore(uri) },
+                handle = { handleRouteToPlaystoreCompletable() }
+            ),
+            DeeplinkRoute(
+                isMatch = { routingHelper.isRouteToSettings(uri) },
+                handle = { handleRouteToSettings(uri) }
+            ),
+            DeeplinkRoute(
+                isMatch = { routingHelper.isRoutetoCompose(uri) },
+                handle = { handleRouteToCompose() }
+            ),
+            DeeplinkRoute(
+                isMatch = { routingHelper.isRouteToDetailView(uri) },
+                handle = { handleDeeplinkToDetailViewCompletable(uri) }
+            ),
+            DeeplinkRoute(
+                isMatch = { routingHelper.isRouteToNavDestination(uri) },
+                handle = { handleDeeplinkToNavItemCompletable(uri) }
+            )
+        )
+    }
+
+    /**
+     * Opens the route if it matches, and otherwise continues with nextRoutes. A failing check
+     * counts as no match, and a failing handler also continues with nextRoutes. The defer calls
+     * make sure that an exception thrown directly is treated like an emitted error.
+     */
+    private fun openRouteOrElse(route: DeeplinkRoute, nextRoutes: Completable): Completable {
+        return Single.defer { route.isMatch() }
+            .onErrorReturnItem(false)
+            .flatMapCompletable { isMatch ->
+                if (isMatch) {
+                    Completable.defer { route.handle() }
+                        .onErrorResumeNext { nextRoutes }
+                } else {
+                    nextRoutes
+                }
+            }
     }
 
     private fun handleRouteToPlaystoreCompletable(): Completable {
@@ -195,7 +225,8 @@
 
     /**
      * Publishing is tested before inbox here, which is the reverse of the order used during
-     * pre-initialization preparation. Metadata of any other kind completes without navigating.
+     * pre-initialization preparation. Metadata of any other kind is an error, so that the next
+     * matching route gets its turn.
      */
     private fun handleDeeplinkToDetailViewCompletable(uri: Uri): Completable {
         return routingHelper.getRouteToDetailView(uri)
@@ -211,7 +242,7 @@
                         taskDeeplinkRepository.handleDeeplinkCompletable(deeplinkMetaData)
                     }
                     else -> {
-                        Completable.complete()
+                        Completable.error(Exception("Deeplink has no known detail view: $uri"))
                     }
                 }
             }
